The startup test gives weak evidence about picture caching. It loads the same URL twice and only shows that the second load made no request and that a file with the expected name exists. An in-memory cache would pass it equally well. A cache that mixed up different URLs would pass too. The two database cases also leave gaps. Keeping an existing database is checked only by the province name, not its id. Filling an empty database is not checked for a later second fill that doubles the rows. Seeding and caching should be tested separately, and these cases pinned down.

The one test that exercises WebImageView does two unrelated jobs. It first checks that college.db is a file and holds the four seeded provinces. Then it loads the picture at the backend's "/pictures/seed_icon_school_1.png" twice and asserts three things: the second view has a drawable, the backend's served count went up by exactly one, and a file named "img_" plus the hex of the URL's hashCode sits in the cache directory. If the seeding half breaks, the caching checks never run, and the test name does not tell which half failed.

The caching checks also leave room for a wrong implementation to pass. Suppose WebImageView kept decoded pictures in a static map and also wrote the file without ever reading it back. The second load would be answered from memory. The count would still rise by one, and the file would still exist. Nothing in the test shows that the file on disk is what saves the request. The test also never uses a second URL. A cache keyed too coarsely, for example on the path without the query, or on nothing at all, would pass unchanged.

On the database side, anExistingDatabaseStays compares only the joined names with "测试省". The subclass inserts the row (9, '测试省'). A startup that dropped the table and rebuilt it with the same name under a new id would not be caught. The check reads only column 1 because provinces() hard-codes getString(1). anEmptyDatabaseIsFilled polls until rows appear and asserts the four names once. If the background fill ran twice, the first poll could see four rows and the duplicates could land after the assertion.

I want to keep every existing assertion and make each one more specific, so I split rather than rewrite. The seeding half becomes startUpSeedsTheColleges. It builds the AppDriver, checks that getDatabasePath("college.db") is a file, and compares provinces() with "北京市 上海市 广东省 湖北省", as today. The caching half becomes aSecondLoadComesFromTheCache. It keeps the same three assertions: a non-null drawable, served plus one, and the cache file present. It no longer declares throws Exception, since nothing in it throws a checked exception.

Three of the caching tests would otherwise repeat the same boilerplate, so I take out small private helpers. picture() returns the backend URL of seed_icon_school_1.png. load(url) creates a WebImageView on app.app, calls loadImage, settles, and returns the view. cached(url) returns the File in getCacheDir() named "img_" plus Integer.toHexString(url.hashCode()). The comment explaining that naming moves onto cached, and its example, a hash of 255 giving img_ff, stays accurate. These helpers only package calls the file already makes in the same way.

For the database reads, I generalise provinces() into column(int index). It opens a CollegeDatabaseHelper, walks queryProvinces(), and joins getString(index) with spaces. provinces() becomes column(1), and the comment that column 1 holds the name stays with it. The comment about joining and the empty result for a table with no rows moves into column, because that is where it is now true. The file's header comment says provinces reads the names back, so I mend it to describe column as well, and to say the caching is on disk and covers pictures in the plural.

With column available, anExistingDatabaseStays can also assert column(0) equals "9". The subclass creates the table as "id int,name text", so column 0 is the id. SQLite's getString on an integer column gives its decimal text. Under the present lines a rebuilt table with a fresh id passes. With the new check, only the untouched row gives "9". The settle before the check stays, so an overwrite triggered by startup would show in both columns.

For the empty database, I leave the polling loop as it is: up to 50 rounds of settle(100) while provinces() is empty. After the existing four-name assertion, I settle once more and assert the same string again. A fill that runs once still gives "北京市 上海市 广东省 湖北省". A fill that runs twice gives each name twice once the second pass lands, and the repeated assertion fails. One extra settle does not prove no fill could ever run later. It does cover the work that is already queued when the first assertion passes, which is the realistic way a double fill would happen here.

The first new caching test is aRemovedCacheFileIsFetchedAgain. It records served, loads the picture once, and asserts that cached(url).delete() returns true. That also confirms the file existed right after the first load. Then it loads again through a fresh view and asserts served plus two, a non-null drawable, and a cache file present again. With a file-backed cache the second load finds no file, fetches, and writes it back, so the count is served plus two. With a memory-only shortcut the second load costs nothing and the count stays at served plus one. This is the case the current test cannot tell apart.

The second new test is differentUrlsAreCachedApart. It loads picture() and then the same URL with "?size=2" appended. It asserts served plus two and that both cached files exist. The two strings have different hashCodes in practice, so they map to different file names. A cache keyed too coarsely would answer the second load from the first entry and leave the count at served plus one. I use a query string instead of another picture name because seed_icon_school_1.png is the only path I know the backend serves. The backend probably resolves the request by path and ignores the query, but that is worth checking when running the test.

I considered asserting that the bytes in the cache file match what the backend served, but the driver exposes only a served count, not the payload. I also considered planting a cache file ahead of time to prove no request happens. That would mean writing a valid image by hand, which ties the test to the decoder more than to the cache. Deleting the file and watching the count covers the same ground without that coupling.

No new imports are needed. File, WebImageView, and the assertions used are already imported. Every new test assigns app before anything can fail, so the @After stop still has a driver to stop. Nothing outside this class depends on the renamed test method. The ExistingDatabase and EmptyDatabase classes keep their names, because @Config refers to them.

To sum up the example values: today the seeded database reads "北京市 上海市 广东省 湖北省" and a repeat load costs no request. Afterwards, the same names must stay put after an extra settle, the existing database must read id "9" with name "测试省", a removed cache file costs a second request, and a URL differing only by "?size=2" costs its own request and gets its own img_ file.

@@ -1,9 +1,9 @@
 /*
- * Checks the startup work of IUApplication: college.db being put in place and filled, an existing
- * database being kept, and WebImageView caching a downloaded picture. ExistingDatabase and
- * EmptyDatabase are application subclasses chosen per test through @Config. Each prepares
- * college.db in onCreate before calling the real onCreate. provinces reads the stored province
- * names back through CollegeDatabaseHelper.
+ * Checks the startup work of IUApplication: college.db being put in place and filled once, an
+ * existing database being kept, and WebImageView caching downloaded pictures on disk, one file per
+ * URL. ExistingDatabase and EmptyDatabase are application subclasses chosen per test through
+ * @Config. Each prepares college.db in onCreate before calling the real onCreate. column reads one
+ * column of the stored provinces back through CollegeDatabaseHelper; provinces is its name column.
  */
 package com.iu.application;
 
@@ -35,40 +35,87 @@
 		app.stop();
 	}
 
-	private String provinces() {
+	private String column(int index) {
 		CollegeDatabaseHelper helper = new CollegeDatabaseHelper(app.app);
 		Cursor cursor = helper.queryProvinces();
-		StringBuilder names = new StringBuilder();
+		StringBuilder values = new StringBuilder();
 		while (cursor.moveToNext()) {
-			// Column 1 holds the name; names are joined by spaces, and a table with no rows gives
-			// an empty string.
-			names.append(cursor.getString(1)).append(' ');
+			// Values are joined by spaces, and a table with no rows gives an empty string.
+			values.append(cursor.getString(index)).append(' ');
 		}
 		cursor.close();
 		helper.close();
-		return names.toString().trim();
+		return values.toString().trim();
+	}
+
+	private String provinces() {
+		// Column 1 holds the name.
+		return column(1);
+	}
+
+	private String picture() {
+		return app.backend.url() + "/pictures/seed_icon_school_1.png";
+	}
+
+	private WebImageView load(String url) {
+		WebImageView view = new WebImageView(app.app);
+		view.loadImage(app.app, url);
+		app.settle();
+		return view;
+	}
+
+	private File cached(String url) {
+		// The cache file is named by the URL's hashCode in hex; for example, a hash of 255 gives
+		// img_ff.
+		return new File(app.app.getCacheDir(), "img_" + Integer.toHexString(url.hashCode()));
 	}
 
 	@Test
-	public void startUpSeedsTheCollegesAndCachesPictures() throws Exception {
+	public void startUpSeedsTheColleges() {
 		app = new AppDriver();
 		assertTrue(app.app.getDatabasePath("college.db").isFile());
 		assertEquals("北京市 上海市 广东省 湖北省", provinces());
+	}
 
-		String url = app.backend.url() + "/pictures/seed_icon_school_1.png";
+	@Test
+	public void aSecondLoadComesFromTheCache() {
+		app = new AppDriver();
+		String url = picture();
 		int served = app.backend.served();
-		WebImageView first = new WebImageView(app.app);
-		first.loadImage(app.app, url);
-		app.settle();
-		WebImageView second = new WebImageView(app.app);
-		second.loadImage(app.app, url);
-		app.settle();
+		load(url);
+		WebImageView second = load(url);
 		assertNotNull(second.getDrawable());
 		// Two loads cost only one request, so the second image came from the cache.
 		assertEquals(served + 1, app.backend.served());
-		// The cache file is named by the URL's hashCode in hex; for example, a hash of 255 gives
-		// img_ff.
-		assertTrue(new File(app.app.getCacheDir(), "img_" + Integer.toHexString(url.hashCode())).isFile());
+		assertTrue(cached(url).isFile());
+	}
+
+	@Test
+	public void aRemovedCacheFileIsFetchedAgain() {
+		app = new AppDriver();
+		String url = picture();
+		int served = app.backend.served();
+		load(url);
+		// Deleting the file must cost a new request, so the cache is the file and not memory.
+		assertTrue(cached(url).delete());
+		WebImageView again = load(url);
+		assertNotNull(again.getDrawable());
+		assertEquals(served + 2, app.backend.served());
+		assertTrue(cached(url).isFile());
+	}
+
+	@Test
+	public void differentUrlsAreCachedApart() {
+		app = new AppDriver();
+		String url = picture();
+		String other = url + "?size=2";
+		int served = app.backend.served();
+		load(url);
+		load(other);
+		// Each URL costs its own request and leaves its own file.
+		assertEquals(served + 2, app.backend.served());
+		assertTrue(cached(url).isFile());
+		assertTrue(cached(other).isFile());
 	}
 
 	/** A college.db already there: one province of its own. */
@@ -95,6 +142,8 @@
 		// would show up in the result.
 		app = new AppDriver().settle();
 		assertEquals("测试省", provinces());
+		// Column 0 holds the id, so a table rebuilt with the same name would also show here.
+		assertEquals("9", column(0));
 	}
 
 	/** A college.db already there without rows (made before the copy could run). */
@@ -115,5 +164,8 @@
 			app.settle(100);
 		}
 		assertEquals("北京市 上海市 广东省 湖北省", provinces());
+		// A second fill still queued would double the rows after one more settle.
+		app.settle();
+		assertEquals("北京市 上海市 广东省 湖北省", provinces());
 	}
 }
